A feedback row only gets a CREATE_DATE if every piece of code that builds one remembers to set it. If it is forgotten, the row is stored with no creation time, so nobody can tell afterwards when the feedback came in. Building a row also takes a long string of setter calls.

Wanted: a feedback row saved without a creation time gets the moment it is first saved, and a time set explicitly is kept. It should also be possible to create a row with its key, question and user input in one step. Existing code that builds rows with the no-argument form and setters must keep working.

The class maps one CAAS_FEEDBACKS row, keyed by `feedbackId` alone. It holds the user's input (`feedback`, `email`, `phoneNumber`), who gave it (`persId`, `username`), an `auditId`, a lazy link to the question, and `createDate`. `createDate` is mapped as a TIMESTAMP on the CREATE_DATE column. It is an ordinary field with a getter and a setter, and nothing in the class ever gives it a value.

So the creation time is only as reliable as every caller. A row built as a fresh instance with `setFeedbackId("F1")` and `setFeedback("slow page")`, and then persisted, goes to the database with CREATE_DATE null. A creation time is exactly the kind of value the entity can supply itself, because "now, at the first save" is the only sensible default. Leaving it to each caller repeats the same line in many places and invites gaps.

The mapping already uses JPA annotations throughout, so the natural tool is a lifecycle callback. A `@PrePersist` method runs when a new instance is persisted, before the insert. I will name it `stampCreateDate`. It sets `createDate` to a new `Date` only when the field is still null.

The null check matters. A caller that deliberately sets a creation time must keep it. An import of older feedback, for instance, would pass the original time, and the callback must not overwrite it. With the check, `setCreateDate` given 1 January 2020 at 10:00 stores that value both today and afterwards. Only the unset case changes: today it stores null, afterwards it stores the time of the persist.

I consider setting the timestamp in a field initialiser, as `private Date createDate = new Date();`. I reject it. The provider builds instances through the no-argument constructor when it reads rows back, so every loaded entity would briefly carry "now" before hydration. More importantly, the time would be when the object was constructed, not when it was saved.

A database default on CREATE_DATE is another option. That is a schema change, though, and the entity would still insert an explicit null and override it. The callback keeps the behaviour inside the mapping and leaves the column definition alone.

I also choose `@PrePersist` over `@PreUpdate`. An update of an existing row must never touch its stored creation time. The callback does not run on updates, so a CREATE_DATE that is already stored stays as it is. One consequence is worth stating in the comments: if someone later calls `setCreateDate(null)` on a managed row, the next flush writes null, because nothing refills it on update. That is an explicit caller decision and I leave it alone.

The second half of the request is creating a row in one step. Today the only way is the implicit no-argument constructor followed by setters. I will add a constructor taking just `feedbackId`, and one taking the key, the question, the feedback text, email, phone number, `persId` and `username`.

The longer constructor deliberately has no `createDate` parameter. That is what makes the two halves fit together: a row built this way gets its time from the callback at persist. `auditId` is also left out and stays settable afterwards. That keeps the parameter list to values the user actually supplies, though the string parameters are still many and callers must mind the order.

Adding any constructor removes the implicit no-argument one. That would break the provider, which needs a no-argument constructor to build loaded instances, and any caller that writes `new CaasFeedbacks()`. So an explicit public no-argument constructor has to come with the others. It does nothing and carries a comment explaining why it exists.

The question passed to the long constructor is stored only on this side, exactly as `setCaasFeedbackQuestions` does today. This entity is the owning side, so QUESTION_ID is written from this field. On the question side, `CaasFeedbackQuestions` holds a `Set<CaasFeedbacks>` named `caasFeedbackses` with a getter. The constructor does not add the new row to that set. That matches the setter, and touching that set would probably force a load of the lazy collection. I leave keeping both sides in sync in memory to callers, as now.

Because the annotations sit on fields, the provider uses field access. The new method and constructors are therefore not read as mapped properties. The callback is a protected instance method with no parameters and a void return, which is a form JPA accepts.

The comments need to follow the behaviour. The `createDate` field comment gains a sentence about the fill-in at first persist. The getter's `@return` now says null is possible only for a new row that has not been persisted and was given no time. The setter's `@param` says a null left at the first persist is replaced. The class comment gets one sentence on the stamping. The `PrePersist` import joins the existing `javax.persistence` imports in alphabetical order.

Edge cases: `merge` of a brand-new detached instance persists a managed copy, and the callback runs on that copy, so the copy returned by `merge` carries the time. Whether a provider-specific save path outside JPA `persist` fires the callback depends on how the persistence unit is bootstrapped. That is probably fine in this project but still has to be checked. The time comes from the application server's clock, not the database's, which is acceptable for a feedback timestamp.

A test should persist a row built with only a key and assert that `getCreateDate()` is non-null after the flush, between a time taken before and one taken after. A second test should persist a row with an explicit date and assert the exact value is kept. A third should update an existing row and assert its CREATE_DATE is unchanged. A fourth should build a row with the long constructor and check each field, including that `auditId` and `createDate` are null before persist. Finally, a test should load a row through the provider to confirm the explicit no-argument constructor still serves hydration.

@@ -9,13 +9,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * One feedback row keyed by FEEDBACK_ID alone and linked to at most one question. This differs
- * from CaasFeedback, where the key is the pair of feedback and question.
+ * from CaasFeedback, where the key is the pair of feedback and question. A row that reaches the
+ * database without a creation time gets the moment it is first persisted as its CREATE_DATE.
  */
 @Entity
 @Table(name = "CAAS_FEEDBACKS")
@@ -53,13 +55,59 @@
     private String username;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day of createDate.
+     * TIMESTAMP keeps both the date and the time of day of createDate. When no value is set before
+     * the row is first persisted, {@link #stampCreateDate()} fills in the current time; a value
+     * set by the caller is kept as it is.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", length = 7)
     private Date createDate;
 
     /**
+     * Creates an empty feedback row. The persistence provider needs this constructor to build
+     * instances read from the database.
+     */
+    public CaasFeedbacks() {
+        // nothing to initialise
+    }
+
+    /**
+     * Creates a feedback row with only its key. All other columns stay null until they are set;
+     * CREATE_DATE is filled in when the row is first persisted.
+     *
+     * @param feedbackId the FEEDBACK_ID of the row
+     */
+    public CaasFeedbacks(final String feedbackId) {
+        this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Creates a feedback row with its key, its question and what the user entered. AUDIT_ID is
+     * left null and can be set afterwards; CREATE_DATE is filled in when the row is first
+     * persisted unless it is set before that. Like the setter, this sets only the owning side of
+     * the link to the question.
+     *
+     * @param feedbackId the FEEDBACK_ID of the row
+     * @param caasFeedbackQuestions the question the feedback answers, or null for none
+     * @param feedback the feedback text
+     * @param email the email address given with the feedback
+     * @param phoneNumber the phone number given with the feedback
+     * @param persId the PERS_ID of the user who gave the feedback
+     * @param username the name of the user who gave the feedback
+     */
+    public CaasFeedbacks(final String feedbackId, final CaasFeedbackQuestions caasFeedbackQuestions,
+            final String feedback, final String email, final String phoneNumber, final String persId,
+            final String username) {
+        this.feedbackId = feedbackId;
+        this.caasFeedbackQuestions = caasFeedbackQuestions;
+        this.feedback = feedback;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.persId = persId;
+        this.username = username;
+    }
+
+    /**
      * @return the auditId
      */
     public String getAuditId() {
@@ -116,7 +164,8 @@
     }
 
     /**
-     * @return the createDate
+     * @return the createDate; null for a new row that has not been persisted yet and was given
+     *         no creation time
      */
     public Date getCreateDate() {
         return this.createDate;
@@ -179,10 +228,23 @@
     }
 
     /**
-     * @param createDate the createDate to set
+     * @param createDate the createDate to set; when it is still null at the first persist, the
+     *            current time is used instead
      */
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Fills in CREATE_DATE with the current time when a new row is persisted without one. A
+     * creation time set before that point is left unchanged. Updates of an existing row do not
+     * call this, so a stored CREATE_DATE is never replaced.
+     */
+    @PrePersist
+    protected void stampCreateDate() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+    }
+
 }
